The event web page is a dead end once the user follows a link inside it. Pressing back closes the whole screen instead of returning to the event page. The progress bar also never comes back after the first page has finished loading, so later pages load with no sign that anything is happening.

Back should step through the pages opened inside the event page, and the screen should close only when no earlier page is left. Every page load should show the progress bar again. Subclasses that want the old single-press close should be able to opt out.

The screen loads one URL into a WebView in initView and installs two clients through initWebCline: CcWewViewClient, which only toasts on load errors, and CcWebChromeClient, which moves the progress bar and hides it at 100. A WebViewClient is installed, so links tapped inside the event page load in the same WebView rather than in an external browser. Users can therefore navigate away from the event page, but the screen gives them no way back and no feedback while they move.

The back key is the first gap. The activity does not handle back itself, so the press probably reaches the platform default, which ends in finish. That finish override is also where the refreshColloctEvent broadcast goes out when activityCode is 1 and collectChanged is set. Suppose a user opens the event page, taps a link to a second page and presses back. Today the activity closes straight away and the event page is lost, even though the WebView still has it in its history. The user expects to return to the event page, and a second press to close the screen.

The progress bar is the second gap. Its comment already says so: at 100 the bar is set to GONE, and nothing in the class shows it again. For the first load, initView makes the bar visible, and progress climbs to 100 before the bar disappears. If the user then taps a link, onProgressChanged still calls setProgress for each step, but the bar stays GONE. The new page loads with nothing on screen to show it is loading.

For back navigation, I override onBackPressed. If the WebView exists and canGoBack, I call goBack and return. Otherwise I fall through to super.onBackPressed, which leads to finish as before. The broadcast logic in finish stays untouched, because the collect toggle belongs to the screen and not to the individual pages. It fires at most once, when the screen really closes.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which older WebView screens often do. onBackPressed is the narrower hook. It needs no new import, and it still defers to whatever BaseActivity probably does with back today when there is no history. I keep the null check on webView because a back press could in principle arrive before initView has run.

Some subclasses may want the old behaviour. The class already offers protected hooks for exactly this, such as getWebTitle, getWebUrl and getWebShareUrl, which subclasses override to change defaults. So I add one more protected boolean hook next to getCacheModes. It returns true by default and lets a subclass make back close the screen immediately. It is the "option" half of the change and costs one method.

For the progress bar, the natural place is the WebViewClient, since onPageStarted fires for every top-level navigation, including steps taken with goBack. In CcWewViewClient I override onPageStarted to reset the progress to 0 and make the bar visible. Without the reset, the bar would briefly show full before falling back. The chrome client keeps hiding the bar at 100, as it does now.

I also add onPageFinished to hide the bar. WebView sometimes stops reporting progress short of 100, and then the bar would stay on screen for good once it can reappear. The cost is a possible brief flicker during redirects, where onPageFinished and onPageStarted follow each other. That is acceptable next to a bar that never goes away.

One catch with subclasses remains. webClient is a protected field that a subclass may replace before initWebCline installs it. Such a subclass would not get the reappearing bar unless its client extends CcWewViewClient. That matches how the error toast already behaves, so I leave it.

Two comments become stale and need mending. One is the comment inside onProgressChanged, which says nothing shows the bar again. The other is the initView comment about the bar's lifecycle, which should mention that later page starts show it again. The override parameter in onPageStarted should not be called url, because that would shadow the url field of the outer activity. I name it pageUrl for clarity. The override needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change.

Edge cases follow. A page that redirects on load leaves the redirect source in history, so goBack can land on it and get forwarded again. That is the usual WebView caveat, and the user can still leave through the title bar, which probably closes via finish. Fragment-only navigation within a page does not fire onPageStarted, so the bar stays hidden there, which is correct since nothing loads. Launchers that build the intent with WEB_TITLE, WEB_URL and PROID only are unaffected in what they pass or get. With activityCode 0 and no history, back behaves exactly as today.

A test should open the activity with a URL, load a second page into the WebView and press back. It should then assert that the activity is not finishing and that the WebView is on the first URL. A second press should finish it, and with activityCode 1 after a successful collect toggle, the broadcast should go out only on that final press. A second test should check that the progress bar is visible after a new page starts and gone after it finishes. A third should check that a subclass returning false from the hook closes the screen on the first press.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -152,7 +153,7 @@
         eventModel =new EventModel();
         progress = (ProgressBar) findViewById(R.id.progress);
         // The bar is visible from the start and hidden by CcWebChromeClient once progress reaches
-        // 100.
+        // 100; CcWewViewClient shows it again whenever a later page starts loading.
         progress.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.web);
         // Clients and settings are applied before loadUrl, so the first load already has
@@ -206,6 +207,16 @@
         return WebSettings.LOAD_NO_CACHE;
     }
 
+    /**
+     * Whether the back key steps back through pages opened inside the WebView before it closes
+     * the screen.
+     *
+     * @return true by default; subclasses return false to close the screen on the first back press
+     */
+    protected boolean isBackInWebHistory() {
+        return true;
+    }
+
     protected void initWebCline() {
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(webChromeClient);
@@ -213,6 +224,22 @@
 
 
     protected class CcWewViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Every new page, including history steps taken with the back key, shows the bar
+            // again from zero.
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Hides the bar for loads whose progress callbacks stop short of 100.
+            progress.setVisibility(View.GONE);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -223,8 +250,8 @@
     protected class CcWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every update moves the bar. At 100 the bar is hidden, and nothing in this class
-            // shows it again for later loads.
+            // Every update moves the bar. At 100 the bar is hidden; onPageStarted in
+            // CcWewViewClient shows it again when the next page starts loading.
             progress.setProgress(newProgress);
             if (newProgress == 100) {
                 progress.setVisibility(View.GONE);
@@ -363,6 +390,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the event page are stepped back one at a time; the screen
+        // itself only closes, through finish, once the WebView has no earlier page.
+        if (isBackInWebHistory() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Sends refreshColloctEvent with the local model only when the screen was launched with
         // activityCode 1 and a toggle succeeded. It is sent before super.finish.
